A card's shine effect can be started but never ended early. Every other effect slot on the card has a matching stop call, but the shine keeps running until it expires on its own or is replaced by a fresh one. Callers need to end it on demand, the same way they end the other effects.

Slot 0 of effectIds holds the shine effect that startHoverEffect adds to hudLayer. isHoverEffectActive reports whether that id is still live. The only code that clears slot 0 is the replace block at the top of startHoverEffect, and that block immediately starts a new shine. Slots 1 to 4 each have a public stop method (stopSelectEffect, stopFlipEffect, stopDropEffect, stopGlowEffect) that stops the live id and resets the slot to -1. Slot 0 has no such method, so a caller that wants the shine gone has nothing to call. Reaching into effectIds and hudLayer from outside the card would be the wrong fix.

I want to add a public stopHoverEffect that matches the other stop methods: if the slot is not -1, it calls stopById only when hasId still finds the id, and it clears the slot either way. startHoverEffect already contains exactly that logic inline. Keeping two copies invites drift, so the replace step in startHoverEffect will call the new method instead. The existing comment that a live effect is destroyed first stays true. The note about stale ids moves into the new method along with the code it describes. I leave off @Override, because nothing suggests TriadCard declares this method. A plain public method is what moveTo and contains already are.

The edge cases are the ones the other stop methods already handle. On an empty slot, stopHoverEffect does nothing. On an id that hudLayer has already dropped, it skips stopById and only resets the slot to -1. Existing callers of startHoverEffect should see no difference. A test should check three things: after startHoverEffect then stopHoverEffect, isHoverEffectActive is false; a second stopHoverEffect is harmless; and startHoverEffect still leaves exactly one shine running.

As an example, suppose startHoverEffect stores id 7 in slot 0. Today isHoverEffectActive stays true until hudLayer itself drops 7, and the caller has no way to end it. With the new method, stopHoverEffect calls stopById(7), sets the slot to -1, and isHoverEffectActive then returns false without asking hudLayer. A second startHoverEffect behaves as before: it stops 7 if it is still live, then stores the new id.

@@ -136,14 +136,7 @@
     public void startHoverEffect() {
         // Slot 0 of effectIds holds the shine effect, and -1 means none. Any live effect in
         // the slot is destroyed first, so each card runs at most one.
-        if (this.effectIds[0] != -1) {
-            // The stored id may no longer be on hudLayer, so stopById runs only when hasId still
-            // finds it; the slot is cleared either way.
-            if (TripleTriadScene.hudLayer.hasId(this.effectIds[0])) {
-                TripleTriadScene.hudLayer.stopById(this.effectIds[0]);
-            }
-            this.effectIds[0] = -1;
-        }
+        this.stopHoverEffect();
         Vec3 pos = this.root.getPosition();
         // Moves the effect 0.01 along -z from the card root, further than any child layer, whose
         // offsets are -0.001 to -0.003.
@@ -159,6 +152,21 @@
             return false;
         }
         return TripleTriadScene.hudLayer.hasId(this.effectIds[0]);
+    }
+
+    /**
+     * Ends the shine effect in slot 0, the counterpart of startHoverEffect; on an empty slot it
+     * does nothing.
+     */
+    public void stopHoverEffect() {
+        if (this.effectIds[0] != -1) {
+            // The stored id may no longer be on hudLayer, so stopById runs only when hasId still
+            // finds it; the slot is cleared either way.
+            if (TripleTriadScene.hudLayer.hasId(this.effectIds[0])) {
+                TripleTriadScene.hudLayer.stopById(this.effectIds[0]);
+            }
+            this.effectIds[0] = -1;
+        }
     }
 
     @Override
